Log lines written through logWithCaller and dumpPreferences name only the caller's simple class. Classes with many calls that use similar fixed texts, such as "Start Service!" or "LockLayer unlock!", give no hint of which method or line produced an entry. Reading a log then means searching the source by hand. Add an opt-in switch that also shows the calling method and line number wherever the caller name appears, whether as the log tag or after " >>> ". It should be off by default so that current tags and messages stay the same.

Today both logWithCaller and dumpPreferences create a Throwable, take frame 1 of its stack trace and keep only the part of the class name after the last dot. That string, callerClassName, is then used in one of two ways. When the static tag is null it becomes the Android log tag. When tag is set it goes in front of " >>> " in the message. In both cases the only location information is the class. Callers elsewhere in the program pass short fixed texts such as "Start Service!", "MainService#onDestroy" or "LockLayer unlock!". One of them has even written its method name into the message by hand, which shows the information is wanted and is being supplied piecemeal.

The stack frame that both methods already hold carries what is missing. StackTraceElement exposes getMethodName and getLineNumber, and the current code throws both away when it calls getClassName. So the feature needs no new dependency and no change to stack depth. It only needs to read more from the frame it already has.

The two methods build the name with the same lines, so I want a single private helper, callerName, that takes the frame and returns the caller string. It cuts the class name exactly as now. If a new public static boolean, showCallerLocation, is true, it appends "#" and the method name, then ":" and the line number. The flag sits next to enabled and tag and works like them: a plain public field that callers set. That fits the style of the class better than a setter. Each call site still does new Throwable().getStackTrace()[1] itself and passes the element to the helper. The helper must not create the Throwable itself, because that would add a frame and make index 1 point at the logger instead of the caller.

I considered appending the location to the message instead of to the caller name. That would treat the two branches differently. In the tagged branch the name is already inside the message, and in the untagged branch it is the tag. Extending the caller name keeps one rule for both: wherever the caller name appears today, the longer form appears when the switch is on. The local variable keeps the name callerClassName, so the rest of dumpPreferences and logWithCaller stays the same. The string it holds is simply richer when the flag is set.

getLineNumber returns a negative value when the line is unknown or the frame is native. In that case the helper adds only "#method" and no ":-1" or ":-2". Class names with no dot still come out whole, because lastIndexOf returns -1 and substring(0) keeps everything. That is the same as now. Nested or anonymous classes keep their "$" suffix, as they do today.

Default behaviour must not move. With showCallerLocation false the helper returns exactly the substring the old lines computed, so tags and messages are unchanged for every existing caller. Take KidsLockManager calling logWithCaller(Log.ERROR, "LockLayer enableKeyguard!") with tag null. Today it writes Log.e with tag "KidsLockManager" and message "LockLayer enableKeyguard!", and that is still the result after the change. With the flag on and the call made from, say, a method onCreate at line 88, the tag becomes "KidsLockManager#onCreate:88". With tag set to "UL", the message becomes "KidsLockManager#onCreate:88 >>> LockLayer enableKeyguard!". dumpPreferences prefixes each key line the same way. Turning the flag on changes the tag in the untagged mode, which alters logcat filtering by tag. That is why it stays opt-in.

Besides the new field and helper, the header comment at the top says both methods take "the caller's simple class name from the stack". It has to mention the optional suffix. The inline comment in dumpPreferences about cutting the class name should now point at the helper. The Japanese comment in logWithCaller still says the caller is found from a Throwable, which stays true, so it can remain.

A test should pin down three things. First, with the flag false the tag equals the bare simple class name. Second, with the flag true it equals "Class#method:line", using the line of the logging call. Third, a frame with a negative line number gives "Class#method" with no colon. These are easiest to test by handing callerName a hand-built StackTraceElement. That avoids depending on android.util.Log in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Static logging helper. Every method returns at once unless the public flag enabled is true, and
  * it is false by default. logWithCaller and dumpPreferences take the caller's simple class name
- * from the stack. When tag is set, output goes under that tag with the caller name prefixed by "
- * >>> "; otherwise the caller name is the tag. Every call ends in writeLog, which maps the
+ * from the stack, followed by "#method:line" when showCallerLocation is true. When tag is set,
+ * output goes under that tag with the caller name prefixed by " >>> "; otherwise the caller name
+ * is the tag. Every call ends in writeLog, which maps the
  * priority to the matching android.util.Log method.
  */
 package com.lansator.unitylock.lockcontroller;
@@ -20,6 +21,11 @@
 
     public static boolean enabled = false;
     public static String tag = null;
+    /**
+     * When true, the caller name also carries the calling method and line number, e.g.
+     * "LockController#unlock:120". False by default, which keeps the plain simple class name.
+     */
+    public static boolean showCallerLocation = false;
     
     /**
      * Only null is replaced; an empty string is returned as it is.
@@ -31,17 +37,36 @@
 	return str;
     }
 
+    /**
+     * Builds the caller name from a stack frame: the class name cut after the last dot, followed
+     * by "#method:line" when showCallerLocation is true. A negative line number (unknown or
+     * native) is left out, giving "#method" only.
+     */
+    private static String callerName(StackTraceElement frame) {
+	final String className = frame.getClassName();
+	final String simpleName = className.substring(className
+			.lastIndexOf('.') + 1);
+	if (!showCallerLocation) {
+	    return simpleName;
+	}
+	final StringBuilder sb = new StringBuilder(simpleName);
+	sb.append('#').append(frame.getMethodName());
+	final int line = frame.getLineNumber();
+	if (line >= 0) {
+	    sb.append(':').append(line);
+	}
+	return sb.toString();
+    }
+
     public static void dumpPreferences(Context context) {
 	if (!enabled) {
 	    return;
 	}
 
-	// Frame 1 is the method that called this one, and its class name is cut after the last dot,
-	// e.g. "com.x.LockController" becomes "LockController". A name with no dot is kept whole.
-	final String className = new Throwable().getStackTrace()[1]
-			.getClassName();
-	final String callerClassName = className.substring(className
-			.lastIndexOf('.') + 1);
+	// Frame 1 is the method that called this one; callerName cuts its class name after the last
+	// dot, e.g. "com.x.LockController" becomes "LockController". A name with no dot is kept whole.
+	final String callerClassName = callerName(new Throwable()
+			.getStackTrace()[1]);
 	final Map<String, ?> allKeyMap = AppConfig.getPrefs(context)
 			.getAll();
 	final Set<String> keys = allKeyMap.keySet();
@@ -77,10 +102,8 @@
 	    return;
 	}
 	// Throwable から呼び出し元のクラス名を取得する
-	final String className = new Throwable().getStackTrace()[1]
-			.getClassName();
-	final String callerClassName = className.substring(className
-			.lastIndexOf('.') + 1);
+	final String callerClassName = callerName(new Throwable()
+			.getStackTrace()[1]);
 	
 	if (tag != null) {
 	    String message2 = callerClassName + " >>> " + message;
